When a password login, a check-code login or a request for a check code fails with an error code, the user sees a passing toast and nothing is recorded. Record each such failure on the device and in the app log, saying which action failed, whether the account was a phone number or an email, and the code. What the user sees should stay the same.

Each of the three onFaile callbacks does exactly one thing: it posts message code 3 with a failure text and errorCode appended. Code 3 becomes a toast and closes the loading dialog, so the number exists only while the toast is on screen. If someone later says they could not sign in, there is no trace of which request failed or with what code. The code is probably an HTTP status, which is the detail that would separate a server fault from a wrong address.

I want each callback to write one description to two sinks: Log.e for a developer with a device attached, and GeneralHttpConnector.addLogApp for failures on users' phones. The description names the action and the kind of account, because phone and email accounts use different endpoints and a bare code would not tell which one broke. I work out the kind from account inside the callback. The Log.e line leaves the account itself out, while addLogApp takes it as its own argument.

Take a password login with an email account that fails with 502. Today the toast shows the login_failed text followed by 502, and that is all. Afterwards the toast is identical, and both sinks also receive 密码登录失败：邮箱，错误码==502. A check-code request for a phone number failing with 404 gives 登录验证码获取失败：手机，错误码==404 in the same way.

The order matters: the message to myHandler stays first, so the toast and the dialog do not wait on the reporting. addLogApp probably goes over the network itself, so when the server is down that report may be lost too, and the Log.e line is then the one that remains. It is worth checking that a failed report does not come back through these callbacks. A test should pin down that each callback still posts the same code 3 text, and that the logged line carries the right action, account kind and error code for both a phone and an email account.

@@ -327,6 +327,12 @@
             public void onFaile(int errorCode) {
                 // Code 3 shows the text as a toast and dismisses the loading dialog.
                 MyHandlerUtils.handSendStringMsg(myHandler,3,getString(R.string.login_failed)+errorCode);
+                // Phone and email accounts use different endpoints, so the log says which kind
+                // failed along with the code.
+                String failLog = "密码登录失败："+(MyTextUtils.isPhoneNumber(account) ? "手机" : "邮箱")
+                        +"，错误码=="+errorCode;
+                Log.e(TAG, "onFaile: "+failLog );
+                GeneralHttpConnector.addLogApp(context, account,failLog, MyDateUtils.getDateTimeNow(""));
             }
             @Override
             public void onSuccess(String message) {
@@ -394,6 +400,11 @@
             @Override
             public void onFaile(int errorCode) {
                 MyHandlerUtils.handSendStringMsg(myHandler,3,getString(R.string.login_failed)+errorCode);
+                // Logs the account kind as well, since it decides the endpoint.
+                String failLog = "验证登录失败："+(MyTextUtils.isPhoneNumber(account) ? "手机" : "邮箱")
+                        +"，错误码=="+errorCode;
+                Log.e(TAG, "onFaile: "+failLog );
+                GeneralHttpConnector.addLogApp(context, account,failLog, MyDateUtils.getDateTimeNow(""));
             }
             @Override
             public void onSuccess(String message) {
@@ -455,6 +466,11 @@
             @Override
             public void onFaile(int errorCode) {
                 MyHandlerUtils.handSendStringMsg(myHandler,3,getString(R.string.check_code_obtain_failed)+errorCode);
+                // Logs the account kind as well, since it decides the endpoint.
+                String failLog = "登录验证码获取失败："+(MyTextUtils.isPhoneNumber(account) ? "手机" : "邮箱")
+                        +"，错误码=="+errorCode;
+                Log.e(TAG, "onFaile: "+failLog );
+                GeneralHttpConnector.addLogApp(context, account,failLog, MyDateUtils.getDateTimeNow(""));
             }
             @Override
             public void onSuccess(String message) {
